Creating a chat group always closes the form and opens the new group's screen. A screen that only needs the created group, for example to select it, cannot take it and stay put. Let such callers receive the group instead, leaving today's navigation as the default.

The last branch of `invoke` handles the created group. It casts `arg` to `ChatGroupData`, pops the host's back stack, runs the pending transactions and then always calls `ChatGroupFragment.show` with `data.groupId`. The constructor takes only `fragment` and `kind`, so a caller has no way to influence that last step. The only use made of the group is to open its screen.

I will add an optional constructor parameter, `onGroupCreated`, that receives the `ChatGroupData` and replaces the call to `show`. A boolean that merely suppresses the navigation would be smaller, but the caller would still not get the group, which is the point of the request. A new `kind` value is not free either: the form already builds callbacks with kinds 4 and 5, and every kind without its own branch lands in this one. With a default of null, the existing two-argument constructions keep compiling, and those with kinds 4 and 5 keep opening the group screen.

The handler should run after `executePendingTransactions`, so that anything it does with fragments starts from the state after the pop. The form has probably left its manager by then, so a handler should not rely on the form's own `parentFragmentManager`. If `findHost` returns null, nothing is popped, and the handler still gets the group. Inside `with(fragment)` I qualify the property with the callback class, so a member of the fragment with the same name cannot be picked up by mistake. The form keeps its callbacks of kinds 1 to 5 in `remember(this)`, so a handler passed there would stay the one from the first composition. The comment on the pending transactions and the header both have to mention the second outcome.

Take kind 4 with a created group. Today the form is popped and `show` receives that group's `groupId`, and without a handler this stays so. With a handler, the form is popped, the handler receives the same `ChatGroupData` once, and `show` is not called. A test should pin down both outcomes and check that the pop comes before the handler.

@@ -3,7 +3,8 @@
  * casts arg to a different type, so an argument that doesn't match its kind throws
  * ClassCastException. Kind 0 builds the view model from the form's chatGroupData, kind 1 opens the
  * cover or background picker, and kinds 2 and 3 launch an overlay action in the view scope. Any
- * other kind takes the created group, pops the host's back stack and shows that group's screen.
+ * other kind takes the created group, pops the host's back stack and then hands the group to
+ * onGroupCreated if one was given, or shows that group's screen if not.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 class ChatGroupCreateCallback(
     private val fragment: CreateChatGroupFragment,
     private val kind: Int,
+    // Receives the created group in place of opening its screen. Kinds 0 to 3 don't use it.
+    private val onGroupCreated: ((ChatGroupData) -> Unit)? = null,
 ) : Function1<Any, Any?> {
 
     override fun invoke(arg: Any): Any {
@@ -61,15 +64,20 @@
                     // The manager holding the form, read before the form leaves it.
                     val manager = parentFragmentManager
                     FragmentUtils.findHost(fragment)?.popBackStack()
-                    // Runs the pop now, so it finishes before the group screen is added to the
-                    // same manager.
+                    // Runs the pop now, so it finishes before the handler is called or the group
+                    // screen is added to the same manager.
                     manager.executePendingTransactions()
 
-                    ChatGroupFragment.show(
-                        manager,
-                        containerId,
-                        data.groupId
-                    )
+                    val handler = this@ChatGroupCreateCallback.onGroupCreated
+                    if (handler != null) {
+                        handler.invoke(data)
+                    } else {
+                        ChatGroupFragment.show(
+                            manager,
+                            containerId,
+                            data.groupId
+                        )
+                    }
                 }
             }
         }
